Series cards show the season count in the digits of the app language, but the years next to it always keep the digits they arrive with, so one card can mix two numeral systems. A series without a first release year even shows the word "null". Screen reader users are worse off, because the only description set on the card is the raw series id on the poster. Years should use the same localized digits as the season count, missing years should be left out, and each card should be announced by title, years and seasons.

The text on a title card comes from two stretches of code inside `bind` that treat numbers differently. The season count goes through `localizeDigits` with the context of the item view before the season word is appended. The years are interpolated straight from `releaseYear` and `lastReleaseYear`, and nothing converts them. In a language with its own numerals, the two labels on the same card therefore disagree.

A concrete case makes this clear. Take a series with `releaseYear` 2015, `lastReleaseYear` "2019" and three seasons, shown in a language whose digits `localizeDigits` maps to Persian forms. Under the present lines the year label reads "2015 - 2019", while the season label starts with "۳". With the years localized too, the year label reads "۲۰۱۵ - ۲۰۱۹" and matches the count. In a language with Western digits I expect the helper to return its input, so the label there should stay "2015 - 2019".

The year branch has a second weakness. It compares the two values through `toString()` and then interpolates `releaseYear` in every branch, without asking whether it is there. If `releaseYear` is null and `lastReleaseYear` is "2019", the label becomes "null - 2019". If both are null, the strings compare equal and the label is simply "null". Whether the backend really omits the first year is something I infer rather than know, but the code gives such a series a visibly wrong label.

The third gap is accessibility. `bind` sets `contentDescription` on the poster to the id of the series and sets no description on the card itself. A screen reader that focuses the whole card probably collects the texts of its children, and the first useful thing it finds may be an identifier that means nothing to a listener. The card already computes everything worth saying, so it should say that instead.

These three points belong together, because the spoken description should be made from the same strings that are displayed. If I only added a description, it would repeat the mixed digits and the word "null" aloud. If I only fixed the years, the id would still be the only description. So I want each label computed once, as a value, and then used both for its view and for the announcement.

The present shape of `bind` gets in the way of that. The season text exists only inside the `let` block that also toggles visibility, so nothing after the block can use it. I will split the method into `bindPoster` and `bindTexts`, and let `formatYears` and `formatSeasons` return strings. `bind` keeps its signature and calls both halves. The poster half keeps the skeleton handling and passes the same path or empty string to `loadPoster`.

For the years, I will put the choice of which years to show in a small function, `releaseYears`, in the companion object, which is empty today. It converts both values to strings, drops null and empty ones, and collapses equal ones with `distinct()`. It takes `Any?` for both, because the existing comment compares a plain 2015 with a quoted "2019", which suggests that the two properties have different types. Comparing them as strings is what the present code does as well, so 2015 with "2015" still gives a single year.

Localization happens after that selection, on each year separately, when `formatYears` joins them. I could pass the finished "2015 - 2019" string to `localizeDigits` instead, but I would then depend on how the helper treats spaces and a hyphen. The season code hands it a bare number, and giving it one bare year at a time follows that usage. Comparing before converting also keeps the equality check independent of the language.

With these rules, null with "2019" yields "2019" alone, and 2015 with a null or empty last year yields "2015" as it does now. When both are missing the label is empty, not "null". I leave the year view visible in that case, because the present code never changes its visibility and hiding it might shift the layout. An empty `releaseYear`, if that property can hold an empty string, also no longer leaves a dangling separator in front of the last year.

For the seasons, `formatSeasons` returns null when the list is null or empty, and `bindTexts` turns that null into `View.GONE` for both the label and its icon. One assignment of each visibility then covers the cases that are spread over three branches today. This still has to run on every bind, since a recycled card may carry the state of an earlier series. A count of 1 keeps the singular string and any higher count keeps the plural, so the visible season label does not change.

The card description joins the title, the year text and the season text with a comma and a space, skipping null or empty parts. For the example above with the title "Harbour", it is "Harbour, ۲۰۱۵ - ۲۰۱۹, " followed by the season label. With no seasons it ends after the years, and with no years either it is just the title. It is assigned to `itemView` on each bind, so recycling cannot leave the previous series behind.

I considered replacing the id on the poster, since that is where the odd announcement starts. However, an id in a content description is often a hook for UI automation, and removing it could silently break such a lookup. Whether anything uses it still has to be checked. A description on the enclosing card should take precedence when the card has focus, so leaving the poster value alone costs little. It is worth trying with TalkBack, because focus behaviour also depends on the layout.

Nothing changes for callers in how they use the adapter. `SimilarSeriesFragment` builds it without arguments, fills it through `setItems` and observes `getStore()`, and none of that depends on how the labels are made. What its users notice is the localized years, the absence of "null" and the new announcement. No string resources are needed, because the two season strings already exist and the other parts come from the series.

A plain unit test can pin down `releaseYears`, which needs no Android classes: 2015 with "2019" gives two entries, 2015 with "2015" gives one, 2015 with null or "" gives one, null with "2019" gives only "2019", and two nulls give an empty list. A test that binds a real holder should check the localized year label, the singular and plural season text, and the card description. It should also bind a series with seasons and then one without to the same holder, and expect the icon and label to be gone and the description to mention only the second series.

@@ -4,7 +4,8 @@
  * inflates the layout for that type, and onBindViewHolder fills only title rows. A tap posts the
  * item into the SingleLiveEvent from getStore, and a long press passes its Series to the
  * constructor callback. TitleViewHolder builds the poster, the year range and the season count
- * from the Series.
+ * from the Series, with the years and the count in localized digits. It also joins the title,
+ * years and seasons into one description of the card for screen readers.
  */
 package net.brisator.tooliprime.vod.discovery.adapter
 
@@ -113,12 +114,17 @@
         private val skeletonLayout: FrameLayout = itemView.findViewById(R.id.itemVodSkeleton)
 
         fun bind(seriesUi: VodUiModel<Series>) {
+            bindPoster(seriesUi.vod)
+            bindTexts(seriesUi.vod)
+        }
+
+        private fun bindPoster(series: Series) {
             // Shown again on every bind, because a recycled card may have had it hidden by an
             // earlier load.
             skeletonLayout.visibility = View.VISIBLE
 
             poster.loadPoster(
-                seriesUi.vod.posterPath ?: "",
+                series.posterPath ?: "",
                 object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -146,48 +152,49 @@
                 },
                 4
             )
-            poster.contentDescription = seriesUi.vod.id
-            title.text = seriesUi.vod.commercialName
-
-            // A range is shown only when the two years differ as strings and the last year is
-            // non-empty. For example, 2015 and "2019" give "2015 - 2019", while 2015 and "2015",
-            // or 2015 with a null last year, give "2015".
-            val yearText = if (seriesUi.vod.releaseYear.toString() != seriesUi.vod.lastReleaseYear.toString()) {
-                if (!seriesUi.vod.lastReleaseYear.isNullOrEmpty()) {
-                    "${seriesUi.vod.releaseYear}" + " - " + "${seriesUi.vod.lastReleaseYear}"
-                } else {
-                    "${seriesUi.vod.releaseYear}"
-                }
+            poster.contentDescription = series.id
+        }
+
+        private fun bindTexts(series: Series) {
+            val yearText = formatYears(series)
+            val seasonText = formatSeasons(series)
+
+            title.text = series.commercialName
+            year.text = yearText
+
+            // Both visibilities are set on every bind, because a recycled card may still carry
+            // them from an earlier series.
+            val seasonVisibility = if (seasonText == null) View.GONE else View.VISIBLE
+            duration.text = seasonText
+            duration.visibility = seasonVisibility
+            durationIcon.visibility = seasonVisibility
+
+            // Describes the whole card with the texts it shows, so that a screen reader does not
+            // have to fall back to the id on the poster.
+            itemView.contentDescription = listOfNotNull(series.commercialName, yearText, seasonText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
+        // Each year is localized on its own, so localizeDigits never sees the separator.
+        private fun formatYears(series: Series): String {
+            return releaseYears(series.releaseYear, series.lastReleaseYear)
+                .joinToString(" - ") { "${localizeDigits(it, itemView.context)}" }
+        }
+
+        // Returns null when there are no seasons to count. Otherwise 3 seasons become the
+        // localized "3" plus the plural string, and exactly 1 picks the singular string.
+        private fun formatSeasons(series: Series): String? {
+            val count = series.seasons?.size ?: 0
+            if (count == 0) {
+                return null
+            }
+            val seasonStr = if (count == 1) {
+                itemView.context.getString(R.string.vod_info_screen_title_filter_season)
             } else {
-                "${seriesUi.vod.releaseYear}"
+                itemView.context.getString(R.string.vod_info_screen_title_filter_seasons)
             }
-            year.text = yearText
-
-            // A size of exactly 1 picks the singular string. Null or empty season lists fall to
-            // the plural, but those cases hide the label below.
-            val seasonStr = if (seriesUi.vod.seasons?.size == 1) {
-                "${itemView.context.getString(R.string.vod_info_screen_title_filter_season)}"
-            } else {
-                "${itemView.context.getString(R.string.vod_info_screen_title_filter_seasons)}"
-            }
-            seriesUi.vod.seasons?.let {
-                if (it.isNotEmpty()) {
-                    durationIcon.visibility = View.VISIBLE
-                    duration.visibility = View.VISIBLE
-                    // The count is passed through localizeDigits before the word is appended, so 3
-                    // seasons become the localized "3" plus the plural string.
-                    val res = "${localizeDigits(seriesUi.vod.seasons?.size.toString(), itemView.context)}" + " " + seasonStr
-                    duration.text = res
-                } else {
-                    // Both views are hidden explicitly here and in the null branch, because a
-                    // recycled card may still show them from an earlier series with seasons.
-                    duration.visibility = View.GONE
-                    durationIcon.visibility = View.GONE
-                }
-            } ?: run {
-                duration.visibility = View.GONE
-                durationIcon.visibility = View.GONE
-            }
+            return "${localizeDigits(count.toString(), itemView.context)} $seasonStr"
         }
     }
 
@@ -195,5 +202,17 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        /**
+         * Returns the years a card shows, compared as strings. Null or empty years are left out
+         * and equal years collapse into one: 2015 and "2019" give both, while 2015 and "2015",
+         * or 2015 with a null last year, give only "2015".
+         */
+        internal fun releaseYears(releaseYear: Any?, lastReleaseYear: Any?): List<String> {
+            return listOf(releaseYear, lastReleaseYear)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
